Some taps on push messages go nowhere, and nobody can tell. When a message names an in-app route this version of the app does not know, nothing opens, even if the message also carries an H5 url. The calling screen gets no sign of it, so it cannot react.

A message with an unrecognised route should open its H5 page when it has one. Callers that handle a tap or navigate should be able to tell whether a target was opened. Recognised routes, plain H5 messages, OfflineMessage without a cached user, and what happens on a null route should stay as they are.

The three entry points that act on a message, handleNotificationClick, navigateByJumpMode and navigateByBean, all return void. Each of them has paths that end without starting anything, and from the outside those paths look the same as a successful jump. A screen that hands over a tapped message has no way to say "this content needs a newer app", because it never learns that the tap was lost.

The clearest dead end is the unknown route. In navigateByJumpMode with jump mode 2, a name outside the table becomes -1, and the switch that starts screens ends at case 7 with no default. Control falls out of the switch and the method returns. The h5Url argument is in hand at that moment, yet only the jump mode 1 branch uses it.

That gap matters because routes come from the sender and the tables are compiled into the app. An installed version will meet names that were introduced after it shipped. A message that names such a route and also carries an H5 url already holds a usable destination for an older app, and today that destination is thrown away.

So I want two connected things: use the url when the route is unknown, and report whether anything was opened. They belong together. The url makes the dead end rarer, and the result covers what is left, such as an unknown route with no url or a jump mode other than 1 or 2. Doing only the first would still leave those cases silent.

For the result I pick a boolean return on the existing methods. A callback for the unhandled case would force a second signature on each method and say nothing more than true or false does. A separate query that asks beforehand whether a route is known would need the route tables in two places, or a large move of code, and the two could drift apart. The callers I know of, in the message fragments, the image dialog, the main screen and a test, use these methods as bare statements, so they compile unchanged when the result is ignored.

The fallback belongs at the end of the id-free table, in navigateByJumpMode, and not in navigateByBean. The default branch of navigateByBean already passes unlisted routes on with the same jump mode, route and url. If it tried the url itself, a route like ParkMap, which only the second table knows, would open a web page where it opens ParkMapNewActivity today. Placed in the last table, the url is used only after both have failed.

Take a bean with jump mode 2, a route "NightParade" that neither table has, and a non-empty H5 url. Today navigateByBean gets -1, its default branch calls navigateByJumpMode, that gets -1 too, and nothing starts. With the new behaviour the second step reaches the new default, ArticleNewDetailActivity starts with the url, and true travels back through both methods. With the same route and an empty url nothing starts, as now, but the caller receives false.

For contrast, a bean with jump mode 2 and route ParkMap gives -1 in the first table and 3 in the second, and ParkMapNewActivity opens. That stays the same, and the answer is true. Even if the message also has an H5 url, the url plays no part, because the fallback sits only behind the unmatched code.

An empty url needs its own decision. Jump mode 1 starts ArticleNewDetailActivity with whatever it is given, and I leave that alone, so it counts as opened even when the url is empty. The fallback is new, though, and there I check with TextUtils.isEmpty first. Opening an article page without an address would probably show the user a blank screen, and it would also make the result claim success when there was nothing to show.

The OfflineMessage route needs care as well. Its call to b_2.e is made only when a user id is cached; without one, the branch does nothing and breaks out of the switch. If I simply return true after the switch, that case would be reported as opened. So the missing user id has to return false directly. I do not send it to the H5 url, because the route is known here and only the user is missing. When the id is present, the call is made with the same arguments and counts as opened.

handleNotificationClick passes the answer on for both of its message types. For type 310 it comes from navigateByJumpMode, and since that type never reaches the object-id routes, an active notification naming one of those can now use its url as well. For type 330 it comes from navigateByBean. Any other type, and any exception caught in the method, ends in false. The stack trace is still printed, and the viewed report is still sent before navigation starts.

A null route stays as it is. The string switch throws NullPointerException, which reaches direct callers of navigateByJumpMode and is caught inside handleNotificationClick, where it now ends as false. Treating null as one more unknown name is tempting, but it would change an exception that callers can meet today, and a message without any route is a malformed message more than a newer one. The comment beside the switch keeps saying so.

Some comments become false and have to move with the behaviour. The one in navigateByJumpMode says that an unknown name opens nothing, and the one in the default branch of navigateByBean says the same about a route in neither table. Both should describe the url fallback. The note above the try block should say that other types and exceptions end with false. The Javadoc of the public methods needs a line on the result, in the language the existing parameter descriptions use.

A test should pin the order first: ParkMap with a url must start ParkMapNewActivity and not the article page. Then come an unknown route with a url, which starts ArticleNewDetailActivity and gives true, and the same route with an empty url, which starts nothing and gives false. OfflineMessage without a cached user id should give false, and so should a jump mode such as 3. For handleNotificationClick, a payload that cannot be parsed should give false without throwing.

@@ -57,10 +57,16 @@
 
     public static final String TAG = "a";
 
-    //处理推送消息的点击事件
-    public static void handleNotificationClick(Context context,String extra){
-        // Only types 310 and 330 do anything. Other types end quietly, and so does any exception
-        // during parsing, saving or navigation, after the stack trace is printed.
+    /**
+     * 处理推送消息的点击事件
+     *
+     * @param context 上下文
+     * @param extra 推送消息内容
+     * @return true：已打开跳转目标 false：没有打开任何目标
+     */
+    public static boolean handleNotificationClick(Context context,String extra){
+        // Only types 310 and 330 do anything. Other types end with false, and so does any
+        // exception during parsing, saving or navigation, after the stack trace is printed.
         try {
             PushMessageBean pushBean = JsonUtils.fromJson2(extra, PushMessageBean.class);
             if(pushBean.getType()==MessageConstants.TYPE_ACTIVE_NOTIFICATION){
@@ -78,7 +84,7 @@
                 // Navigation uses the converted PublicMessageBean's fields and goes straight to
                 // navigateByJumpMode, so the object-id routes of navigateByBean are never reached
                 // for type 310.
-                navigateByJumpMode(context,publicMessageBean.getJumpMode(),publicMessageBean.getAppRoute(),publicMessageBean.getH5Url());
+                return navigateByJumpMode(context,publicMessageBean.getJumpMode(),publicMessageBean.getAppRoute(),publicMessageBean.getH5Url());
             }else if(pushBean.getType()==MessageConstants.TYPE_PERSON_NOTIFICATION){
                 //上报消息已读
                 Bundle bundle = new Bundle();
@@ -87,11 +93,13 @@
                 ThemeParkApplication.getInstance().startBackService("service.action.set_message_viewed", bundle);
 
                 //路由跳转
-                PushRouter.navigateByBean(context,pushBean);
+                return PushRouter.navigateByBean(context,pushBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached by an unhandled message type or after a caught exception.
+        return false;
     }
 
     /**
@@ -100,16 +108,18 @@
      * @param context 上下文
      * @param jumpMode 跳转方式
      * @param appRoute app路由
-     * @param h5Url 链接
+     * @param h5Url 链接，路由无法识别时作为备用页面
+     * @return true：已打开跳转目标 false：没有打开任何目标
      */
-    public static void navigateByJumpMode(Context context,int jumpMode,String appRoute,String h5Url){
-        // Any jumpMode other than 1 or 2 leaves this method without navigating.
+    public static boolean navigateByJumpMode(Context context,int jumpMode,String appRoute,String h5Url){
+        // Any jumpMode other than 1 or 2 returns false without navigating.
         if(jumpMode==2){
             int type=0;
             // Route names are first mapped to a small code, and the second switch starts the
             // screen. For example, RedeemCode gives 6, which opens WalletH5Activity. An unknown
-            // name gives -1, which no case matches, so nothing opens. A null appRoute makes the
-            // string switch throw NullPointerException to the caller.
+            // name gives -1, which reaches the default branch of the second switch and opens
+            // h5Url if the message has one. A null appRoute makes the string switch throw
+            // NullPointerException to the caller.
             switch (appRoute){
                 case "TicketOnline":
                     type=0;
@@ -164,11 +174,33 @@
                 case 7:
                     IdCheckActivity.start(context);
                     break;
+                default:
+                    // Probably a route newer than this app version.
+                    return openFallbackPage(context,h5Url);
             }
+            return true;
         }else if(jumpMode==1){
-            // In this mode the route is ignored and only h5Url is passed on.
+            // In this mode the route is ignored and only h5Url is passed on, even when empty.
             ArticleNewDetailActivity.start(context,h5Url);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 路由无法识别时，改为打开消息自带的h5页面
+     *
+     * @param context 上下文
+     * @param h5Url 链接，可以为空
+     * @return true：已打开h5页面 false：消息没有携带链接
+     */
+    private static boolean openFallbackPage(Context context,String h5Url){
+        // Without a url there is nothing to show, so the article page is not started.
+        if(TextUtils.isEmpty(h5Url)){
+            return false;
+        }
+        ArticleNewDetailActivity.start(context,h5Url);
+        return true;
     }
 
     /**
@@ -205,8 +237,9 @@
      * 根据跳转方式和应用内路由来区分页面跳转
      * @param context         上下文
      * @param pushMessageBean 消息
+     * @return true：已打开跳转目标 false：没有打开任何目标
      */
-    public static void navigateByBean(Context context, PushMessageBean pushMessageBean) {
+    public static boolean navigateByBean(Context context, PushMessageBean pushMessageBean) {
         //2：跳转路由信息 1：跳转h5信息
         if(pushMessageBean.getJumpMode()==2){
             //应用内路由route
@@ -325,9 +358,12 @@
                     String accountPhone = (String) ThemeParkApplication.getInstance().getCacheData("login_phone", "0");
                     String accountId = (String) ThemeParkApplication.getInstance().getCacheData("user_id", "");
                     String userImg = (String) ThemeParkApplication.getInstance().getCacheData("login_img", "");
-                    if (!TextUtils.isEmpty(accountId)) {
-                        b_2.e(context, accountPhone, accountId, userImg, String.valueOf(pushMessageBean.getObjectId()));
+                    if (TextUtils.isEmpty(accountId)) {
+                        // The route is known and only the user is missing, so the H5 url is not
+                        // tried here.
+                        return false;
                     }
+                    b_2.e(context, accountPhone, accountId, userImg, String.valueOf(pushMessageBean.getObjectId()));
                     break;
                 case 17:
                 // Wallet web and bill detail share one screen, opened at the object id.
@@ -353,13 +389,16 @@
                 default:
                     // Unlisted routes fall back to the id-free table with the same jumpMode 2. For
                     // example, ParkMap gives -1 here, then 3 in navigateByJumpMode, opening
-                    // ParkMapNewActivity. A route in neither table opens nothing.
-                    navigateByJumpMode(context,pushMessageBean.getJumpMode(),pushMessageBean.getAppRoute(),pushMessageBean.getH5Url());
-                    break;
+                    // ParkMapNewActivity. A route in neither table opens the message's H5 url
+                    // there, or nothing if the url is empty. The result is passed on as it is.
+                    return navigateByJumpMode(context,pushMessageBean.getJumpMode(),pushMessageBean.getAppRoute(),pushMessageBean.getH5Url());
             }
+            return true;
         }else if(pushMessageBean.getJumpMode()==1){
             // Same H5 handling as mode 1 in navigateByJumpMode.
             ArticleNewDetailActivity.start(context,pushMessageBean.getH5Url());
+            return true;
         }
+        return false;
     }
 }
